The preview proxy code in ImageProvider is hard to follow and hard to test. writeProxy is one long method that reads the image header, picks a sample size, decodes, scales to fit, compresses to a temp file and renames it. The same "cannot decode" failure is built in two places, and the cache key is worked out inline in acquire. I'd like this split into small, clearly named steps, with the sample-size arithmetic testable without a device. Behaviour must not change: the same file names, exception messages, cancellation points, recycling and temp-file handling.

Today `acquire` opens by building the proxy's identity inline. It hashes the original's absolute path, length and modification time together with the profile's maximum width and height, then puts the proxy file in `directory` under that hash with a `.png` suffix. A comment explains why each part belongs in the key. Only after that does the method reach what it is really about: counting the reader, locking on the shared counter and writing the file if it is missing. The key recipe is its own concern and sits awkwardly in the middle of the lease logic.

`writeProxy` is the bigger problem. One body does six different things. It decodes only the header into `bounds` and rejects non-positive sizes. It doubles `sample` in a loop while halving again would still reach either bound. It calls `checkActive`, decodes with `inSampleSize`, and rejects a null result. It computes a `scale` capped at 1 and calls `createScaledBitmap` when the scale is below 1. It calls `checkActive` again, runs `mkdirs`, compresses to a `.tmp` file inside a try-with-resources whose finally recycles the bitmaps, and finally renames. Both decode failures build `new IOException("Cannot decode image: " + original)` separately. That duplication is small but easy to let drift.

The practical cost is testability. The sample-size rule is pure integer arithmetic, and the comment beside it works through a 4000x3000 example, yet nobody can call it without a real file and `BitmapFactory`. I want that rule, and the fit-inside rule, to be named methods whose inputs and outputs are plain values.

I thought about turning `writeProxy` into a short pipeline where each helper also owns its cleanup, for instance having the storing step take both bitmaps and recycle them. I decided against it. The recycling in the finally depends on knowing whether `scaled` is the same object as `decoded`, which only the caller knows. A helper that hides that would need both references anyway. So `writeProxy` keeps the `try`/`finally` with the recycle calls and the existing comment about recycling only once. Only the body of the try moves out, into a `compressPng` helper that holds the try-with-resources and the "Cannot write preview proxy" check.

I also keep the order of the two `checkActive.invoke()` calls, `directory.mkdirs()`, the temp-file comment and the rename block exactly where they are in `writeProxy`. They are the method's control flow, and anyone reading it should see the cancellation points and the temp-then-rename step at a glance. As a result, the body of `writeProxy` becomes a sequence of named steps:
- `readBounds`
- `sampleSizeFor`
- a `checkActive` call
- `decodeAt`
- `fitInside`
- a second `checkActive` call
- `mkdirs`
- the temp file
- `compressPng` inside the try whose finally recycles
- the rename

The helpers are these. `readBounds(original)` returns the bounds-only `BitmapFactory.Options` and throws if either dimension is non-positive. `sampleSizeFor(width, height, profile)` holds the doubling loop unchanged and returns the sample. `decodeAt(original, sample)` decodes with that sample and throws on null. `fitInside(decoded, profile)` returns either a scaled bitmap or `decoded` itself. A small `cannotDecode(original)` builds the shared exception, so both failure sites produce exactly the text "Cannot decode image: " followed by the file. All of these are static, because none needs `directory` or `readers`.

`sampleSizeFor` is package-private rather than private so a plain unit test in `app.core` can reach it. That widens nothing outside the package, and no caller's use of `acquire` or the registry changes. The rest stay private. `fitInside` still needs a real `Bitmap`, so testing it directly would need an Android-capable test setup, and its rule is simple enough that the sample rule is the one worth pinning.

For `acquire`, the key computation moves into a private `proxyFileFor(original, profile)`, placed right after `acquire`. It builds the same string with the same separators, the `|` marks and the `x` between the bounds, hashes it with the same `hash`, and returns `new File(directory, key + ".png")`. The comment about changed length, modification time or bounds moves with it into its doc. `acquire` then reads as: make the `File`, get its proxy file, count the reader, lock, write if absent. The `StreamOpener` caller passes `originalPath`, `profile` and `checkActive` to `acquire` and gets a `ReadLease` back. That contract, and the path the lease carries, are untouched. Existing cache files on disk keep their names, so no proxy is orphaned.

A worked example shows the arithmetic is unchanged. With a 4000x3000 original and 1080x1080 bounds:
- At sample 1 the loop tests 4000/2 = 2000, which reaches 1080, so sample becomes 2.
- At sample 2 it tests 4000/4 = 1000 and 3000/4 = 750. Neither reaches 1080, so it returns 2.
- The decode is then about 2000x1500. The scale is min(1080/2000, 1080/1500) = 0.54, so `fitInside` returns a 1080x810 bitmap.

The old lines produce exactly the same values, since the loop condition differs only in reading `width` and `height` in place of `bounds.outWidth` and `bounds.outHeight`, and the scale expression is copied character for character.

A second example exercises the `||` in the loop. With a 5000x1000 original and 1080x1080 bounds:
- 5000/2 = 2500 reaches 1080, so sample becomes 2.
- 5000/4 = 1250 still reaches it, so sample becomes 4.
- 5000/8 = 625 and 1000/8 = 125 do not, so the result is 4.

The narrow side alone would never have doubled, so a test should include a case like this to pin that either dimension keeps the loop going. A small original such as 1000x800 should give 1, because 500 and 400 are both under the bound.

Edge cases all stay where they were. If the header decode fails, `readBounds` throws before any sample is chosen and before `checkActive` runs, just as before. If `checkActive` throws at either point, the exception propagates the same way. The second call still sits before the try, so the bitmaps are still not recycled on that path. I am keeping that deliberately unchanged, because a behaviour change does not belong in a restructure. If `FileOutputStream` construction or `compress` fails inside `compressPng`, the exception leaves through the `try` in `writeProxy`, so the finally still recycles both bitmaps. A close failure from the try-with-resources surfaces before that finally, exactly as it does now. The rename failure still deletes the temp file and throws "Cannot store preview proxy".

The header comment at the top of the file describes `acquire` and `writeProxy` in terms of what they do inline. I update it to name `proxyFileFor`, `sampleSizeFor` and `fitInside`, so the description matches the new shape. The per-step comments about the bounds-only decode, the doubling example and the 0.54 fit example move into the doc comments of the helpers that now hold that logic. That way they stay next to the code they describe, and none of them goes stale.

The imports stay as they are. `FileOutputStream` and `OutputStream` are still used by `compressPng`, `BitmapFactory` by `readBounds` and `decodeAt`, and `Bitmap` throughout. No new library call appears. Every library call in the helpers was already in the method they came from.

Beyond the `sampleSizeFor` cases above, a test should check one more thing, probably in an instrumented or Robolectric-style run: two `acquire` calls on the same original and profile must still resolve to the same lease path. That guards the key recipe through its move into `proxyFileFor`.

@@ -1,10 +1,10 @@
 /*
  * Makes scaled-down PNG copies of slot pictures for preview and shares them between callers.
- * acquire derives the file name from the original's path, size, modification time and the
- * profile's bounds, counts one more reader, and writes the file through writeProxy under a
- * per-file lock if it is absent. writeProxy decodes at a power-of-two sample size, then scales to
- * fit and stores the result through a temp file. The registry keeps one provider per cache
- * directory, so every caller uses the same counts.
+ * acquire names the file through proxyFileFor from the original's path, size, modification time
+ * and the profile's bounds, counts one more reader, and writes the file through writeProxy under a
+ * per-file lock if it is absent. writeProxy reads the bounds, decodes at the power-of-two sample
+ * size from sampleSizeFor, scales with fitInside and stores the result through a temp file. The
+ * registry keeps one provider per cache directory, so every caller uses the same counts.
  */
 package app.core;
 
@@ -63,10 +63,7 @@
     @NotNull
     public ReadLease acquire(@NotNull String originalPath, @NotNull PreviewImageProfile profile, @NotNull Function0<Unit> checkActive) {
         File original = new File(originalPath);
-        // A changed length or modification time, or other profile bounds, give a different key, so
-        // an outdated proxy is not reused.
-        String key = hash(original.getAbsolutePath() + "|" + original.length() + "|" + original.lastModified() + "|" + profile.getMaxWidthPx() + "x" + profile.getMaxHeightPx());
-        File proxy = new File(directory, key + ".png");
+        File proxy = proxyFileFor(original, profile);
         AtomicInteger count = readers.computeIfAbsent(proxy.getAbsolutePath(), k -> new AtomicInteger(0));
         // The reader is counted before the file is checked or written, and the lease made next
         // carries this counter.
@@ -89,45 +86,29 @@
         }
     }
 
+    /**
+     * The proxy file of original under profile. A changed length or modification time, or other
+     * profile bounds, give a different key, so an outdated proxy is not reused.
+     */
+    @NotNull
+    private File proxyFileFor(@NotNull File original, @NotNull PreviewImageProfile profile) {
+        String key = hash(original.getAbsolutePath() + "|" + original.length() + "|" + original.lastModified() + "|" + profile.getMaxWidthPx() + "x" + profile.getMaxHeightPx());
+        return new File(directory, key + ".png");
+    }
+
     private void writeProxy(File original, File proxy, PreviewImageProfile profile, Function0<Unit> checkActive) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(original.getPath(), bounds);
-        // A bounds-only decode reads just the header; non-positive sizes mean the file could not
-        // be decoded as an image.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("Cannot decode image: " + original);
-        }
-        int sample = 1;
-        // Doubles the sample while halving again would still reach the bounds. For 4000x3000 and
-        // 1080x1080: 2000 and 1500 still reach 1080, so sample becomes 2; 1000 and 750 do not, so
-        // it stays 2.
-        while (bounds.outWidth / (sample * 2) >= profile.getMaxWidthPx() || bounds.outHeight / (sample * 2) >= profile.getMaxHeightPx()) {
-            sample *= 2;
-        }
+        BitmapFactory.Options bounds = readBounds(original);
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, profile);
         checkActive.invoke();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
-        if (decoded == null) {
-            throw new IOException("Cannot decode image: " + original);
-        }
-        Bitmap scaled = decoded;
-        // Fits inside the bounds without enlarging: a 2000x1500 decode with 1080x1080 bounds gives
-        // 0.54, so 1080x810.
-        float scale = Math.min(1f, Math.min(profile.getMaxWidthPx() / (float) decoded.getWidth(), profile.getMaxHeightPx() / (float) decoded.getHeight()));
-        if (scale < 1f) {
-            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
-        }
+        Bitmap decoded = decodeAt(original, sample);
+        Bitmap scaled = fitInside(decoded, profile);
         checkActive.invoke();
         directory.mkdirs();
         // Writing a temp file and renaming it means the isFile check in acquire never sees a
         // half-written proxy.
         File temp = new File(directory, proxy.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Cannot write preview proxy: " + proxy);
-            }
+        try {
+            compressPng(scaled, temp, proxy);
         } finally {
             // Without scaling, scaled is the decoded bitmap itself, so it is recycled only once.
             if (scaled != decoded) {
@@ -139,6 +120,67 @@
             temp.delete();
             throw new IOException("Cannot store preview proxy: " + proxy);
         }
+    }
+
+    /**
+     * A bounds-only decode reads just the header; non-positive sizes mean the file could not be
+     * decoded as an image.
+     */
+    private static BitmapFactory.Options readBounds(File original) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw cannotDecode(original);
+        }
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample while halving again would still reach the bounds. For 4000x3000 and
+     * 1080x1080: 2000 and 1500 still reach 1080, so sample becomes 2; 1000 and 750 do not, so it
+     * stays 2.
+     */
+    static int sampleSizeFor(int width, int height, @NotNull PreviewImageProfile profile) {
+        int sample = 1;
+        while (width / (sample * 2) >= profile.getMaxWidthPx() || height / (sample * 2) >= profile.getMaxHeightPx()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeAt(File original, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+        if (decoded == null) {
+            throw cannotDecode(original);
+        }
+        return decoded;
+    }
+
+    /**
+     * Fits inside the bounds without enlarging: a 2000x1500 decode with 1080x1080 bounds gives
+     * 0.54, so 1080x810. Returns decoded itself when no scaling is needed.
+     */
+    private static Bitmap fitInside(Bitmap decoded, PreviewImageProfile profile) {
+        float scale = Math.min(1f, Math.min(profile.getMaxWidthPx() / (float) decoded.getWidth(), profile.getMaxHeightPx() / (float) decoded.getHeight()));
+        if (scale < 1f) {
+            return Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        return decoded;
+    }
+
+    private static void compressPng(Bitmap bitmap, File temp, File proxy) throws IOException {
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write preview proxy: " + proxy);
+            }
+        }
+    }
+
+    private static IOException cannotDecode(File original) {
+        return new IOException("Cannot decode image: " + original);
     }
 
     private static String hash(String text) {
